The admin object always registers under the fixed name "ProxyServer". That prevents running two admin instances against one registry, or binding into a registry on another host or port. Starting it with an optional name should let operators choose the binding, keeping today's default.

Right now `main` ignores its `args` completely and always calls `Naming.rebind( NAME, ... )` with the constant "ProxyServer". Because it uses `rebind`, a second admin started against the same registry silently replaces the first one. There is no way to choose another name, and no way to give a URL that points at a different registry. The only way to change the binding today is to recompile with a new constant.

The simplest fix is to let the first command-line argument override the binding name. `Naming.rebind` already accepts either a plain name or a `//host:port/name` URL, so one string argument covers both a second instance and a non-default registry. A system property would also work, but `main` already receives `args` and never uses them. Passing the name as an argument is also what an operator would expect when starting the server by hand.

Edge cases need care. When no arguments are given, as in the existing test that calls `main(new String[0])`, the binding must stay exactly "ProxyServer". A null array, or a first argument that is empty or only whitespace, should also fall back to the default instead of attempting a bind under an empty name. Surrounding whitespace is trimmed. Any further arguments are ignored. The comment on `NAME` now has to say it is only the default, and the javadoc of `main` should document the optional argument. The hello message and the error handling stay as they are. A test should check that no arguments binds "ProxyServer" and that a given argument binds under that name.

Two examples. With `args = {}`, the present code binds "ProxyServer" and the new code does the same. With `args = {"ProxyServer2"}`, the present code still binds "ProxyServer" and would replace any admin already registered there. The new code binds "ProxyServer2" and leaves the existing entry alone. With `args = {"  "}`, the new code falls back to "ProxyServer".

@@ -16,7 +16,8 @@
 	private static final int ERR_START     = (CLASS_ERRBASE +  2);
 	private static final int ERR_STOP      = (CLASS_ERRBASE +  3);
 	
-	// Name of object in registry...
+	// Default name of object in registry, used unless another name
+	// (or rmi URL) is given as first argument to main()...
 	private static final String NAME = "ProxyServer";
 	
 	// Messages on console...
@@ -60,6 +61,8 @@
     
 	/**
 	 * Main function to create the Admin object in the registry.
+	 * An optional first argument gives the name (or rmi URL) to bind
+	 * the object under; without it the default name is used.
 	 */
 	public static void main(String args[])
 	{
@@ -68,10 +71,17 @@
 			System.setSecurityManager(new RMISecurityManager());
 		}
         
+		// Determine the name to register under...
+		String bindName = NAME;
+		if ( args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0 )
+		{
+			bindName = args[0].trim();
+		}
+        
 		try
 		{
 			// Create the object and register it...
-			Naming.rebind( NAME, new RemoteProxyServerAdminImpl() );
+			Naming.rebind( bindName, new RemoteProxyServerAdminImpl() );
         	
 			System.out.println( ProxyServer.MsgHandler.getMessage( RemoteProxyServerAdminImpl.TXT_HELLO ) );
 		}
